The HTTP client always waits up to 60 seconds to connect and up to 60 seconds for each read, and its creator cannot change either limit. A caller that must fail fast, or that expects slow replies, needs its own values. Let whoever creates the client set the two limits separately. Zero should mean no limit, and negative values should be rejected at creation. Clients created without values must keep 60 seconds for both.

The `execute` method sets `connectTimeout` and `readTimeout` on `rawConnection` to the literal 60000, and the class has no constructor parameters. The creator of the client therefore has no say in how long a request may block. The two limits also cover different situations. An unreachable host is usually worth giving up on quickly, whereas a server that has accepted the request may legitimately need longer to answer. One fixed number for both cannot suit both cases.

I make the two timeouts constructor parameters, `connectTimeoutMillis` and `readTimeoutMillis`, each defaulting to 60000 through one shared constant. The obvious alternative is a timeout on each `HttpRequest`, since `execute` already receives one. That would widen a type used beyond this class, and how long to wait is more a property of the client than of a single message. Mutable properties on the client would also work, but then a value could change while another thread is inside `execute`. Constructor values stored in `private val` properties avoid that. The unit is part of each name because `HttpsURLConnection` takes milliseconds, and a bare `connectTimeout` would invite someone to pass 60.

Existing callers need no change. `Platform` creates the client twice as `UrlConnectionHttpClient()`, and because both parameters have defaults, that call still compiles and still yields 60000 for each timeout. With `UrlConnectionHttpClient(connectTimeoutMillis = 5000)`, an attempt to reach a host that never answers is limited to 5000 ms rather than the present 60000 ms, while the read timeout stays at 60000. Passing only `readTimeoutMillis = 120000` does the reverse: a slow server gets two minutes per read, and connecting is still limited to 60000 ms.

Two boundary values need a decision. Zero already means an infinite timeout to `URLConnection`, so I keep that meaning and document it rather than invent a separate marker. A negative value such as -1 would make the `connectTimeout` setter throw `IllegalArgumentException`, but only once a request runs, far from the code that chose the number. A `require` check in `init` throws the same exception type at construction and names the parameter at fault. The documentation should also say that the read timeout limits each wait for data and not the whole exchange, because a response that keeps trickling in can take longer than that in total. The comment at the top of the file states 60-second timeouts as a fixed fact, so it has to describe them as the default instead.

A test should pin down that the no-argument constructor still gives 60000 for both timeouts, and that two different values reach the matching setters without being swapped, since both are `Int` and a mix-up would compile. It should also check that zero is accepted and that -1 for either parameter throws `IllegalArgumentException` before any request is made. A local server that accepts a connection but never replies would exercise a short read timeout, although the HTTPS cast means that server probably needs a test certificate.

@@ -2,7 +2,8 @@
  * Performs one HTTPS request per execute call with HttpsURLConnection and turns the reply into an
  * HttpResponse. Before connecting, it installs as the process-wide default an SSL socket factory
  * built from the bundled certificate stream, and falls back to the platform default if that fails.
- * The connection is instrumented by FirebasePerfUrlConnection and given 60-second timeouts plus
+ * The connection is instrumented by FirebasePerfUrlConnection and given the connect and read
+ * timeouts passed to the constructor, which default to 60 seconds each, plus
  * the request's method, headers and optional body. The status, headers and body stream of the
  * response are then copied into the result.
  */
@@ -15,7 +16,31 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-class UrlConnectionHttpClient : HttpClient {
+/**
+ * Both timeouts are in milliseconds. Zero means no limit, as it does for URLConnection, and a
+ * negative value is rejected with an IllegalArgumentException.
+ *
+ * @param connectTimeoutMillis limit for opening the connection.
+ * @param readTimeoutMillis limit for each wait for data, not for the whole response.
+ */
+class UrlConnectionHttpClient(
+    private val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+) : HttpClient {
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 60000
+    }
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not on the first request.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
     @Throws(IOException::class)
     override fun execute(request: HttpRequest): HttpResponse {
         // The default socket factory is replaced on every call. It applies to every
@@ -32,8 +57,8 @@
         }
         val rawConnection =
             FirebasePerfUrlConnection.instrument(URL(request.url).openConnection()) as HttpsURLConnection
-        rawConnection.connectTimeout = 60000
-        rawConnection.readTimeout = 60000
+        rawConnection.connectTimeout = connectTimeoutMillis
+        rawConnection.readTimeout = readTimeoutMillis
         rawConnection.requestMethod = request.method
         rawConnection.doInput = true
 
